The expert service tip (attachment type 204) handles its product list all or nothing. If `productList` arrives as a single object instead of an array, or if one entry cannot be turned into a product, parsing throws. The whole tip is then probably lost, along with its title and description.

The list should be read one product at a time:
- a lone product object counts as a one-product list;
- entries that are empty or unreadable are left out;
- the rest of the tip survives.

A missing value should still give no list, and an empty array an empty list. A list placed in the attachment before it is serialized should also be accepted.

Today `parseData` reads the four string fields with `getString`, which is lenient by nature. A missing key gives null and a number comes back as text. The product list is treated differently. It takes whatever sits under `productList`, calls `toString()` on it and hands that text to `JSON.parseArray` with `WinCoinProductBean` as the element type. That one call decides the fate of the whole attachment. If it throws, `parseData` throws, and the titles and descriptions already read are probably thrown away with it. That depends on how the base class and the type 204 branch of the parser deal with the exception, which I still have to check.

There are several ways `parseArray` fails on data that is perfectly usable. A server that sends a single product as an object, not a one-element array, gives text starting with a brace, and fastjson rejects that as not being an array. An array where one element is a number, a string or otherwise not convertible to the bean fails as a whole, even if every other element is fine.

A third case comes from this same class. `packData` stores the Java list itself in the `JSONObject`, and its comment says the beans only become a JSON array when the object is serialized. If `parseData` ever sees that same unserialized object, the value is an `ArrayList` of beans. Its `toString()` is built from the beans' own `toString`, not JSON, so `parseArray` would fail on it.

What works today and must keep working: a JSON array of product objects, the JSON text of such an array (a plain string value, which `toString()` passes through unchanged), a missing key giving null, and an empty array giving an empty list. Blank text and the literal text null also give null today, since `parseArray` probably returns null for those. I keep both as null.

The view holder hands `getProductList()` straight to `productAdapter.addAll`. Whatever the list holds ends up on screen. That is another reason not to let null elements through when the payload contains them.

I considered wrapping the existing `parseArray` call in a try and falling back to an empty list. It is small, but it still throws away every good product because of one bad one. It also does nothing for the single-object case or for the list that `packData` stores.

So the reading moves into a private static helper that works entry by entry:
- A `String` value is trimmed. Blank text gives null. Otherwise it goes through `JSON.parse`, a JSON null gives null, and text that is not JSON at all gives an empty list rather than an exception.
- Whatever remains, if it is a `List`, is walked element by element. A fastjson `JSONArray` is a `List`, and so is the list `packData` stores.
- Anything else is taken as a single product.

Each entry goes through a second helper:
- null is skipped;
- an existing `WinCoinProductBean` is kept as it is;
- a `String` is parsed as the JSON text of one product;
- anything else is first written out with `JSON.toJSONString` and then read back with `JSON.parseObject` into the bean.

A `JSONObject` serializes to the same text its `toString` gives. A plain `Map` gets proper JSON instead of the `{a=1}` form its `toString` would give. A third small helper adds an entry only when it comes back non-null, so the list walk and the single-object branch share one path.

For errors I catch `JSONException`, which is what fastjson raises for syntax and conversion failures. I deliberately do not catch every `RuntimeException`. An unexpected failure of another kind points at a real bug and should stay loud, not silently shrink the list.

Worked through the helpers, a few inputs come out as follows:
- A payload whose `productList` is `{}`, a single empty object, makes the current code throw from `parseArray` because the text does not start with a bracket. With the helpers it yields a list holding one `WinCoinProductBean` with default field values.
- A payload whose `productList` is `[{}, 3]` currently throws, probably at the conversion of `3`. With the helpers, `{}` becomes one bean; `3` is written out as the text 3, which `parseObject` rejects with a `JSONException`, so it is skipped. The result is a one-element list.
- `[null, {}]` currently gives a two-element list with a null first element. With the helpers it gives one bean.
- The string "[{}]" gives one bean under both.
- A missing key gives null under both.

Several comments have to follow the change:
- The class header says the list is turned back into beans through its JSON text. That is no longer how it works, so it has to describe the per-entry reading and the shapes accepted.
- The comment inside `parseData` must describe the accepted shapes and the skipping of unreadable entries.
- The field comment on `productList` stays true about replacing rather than merging. It gains a sentence that a parsed list may be shorter than the payload's array.
- The comment in `packData` gets a sentence noting that `parseData` accepts the list in its unserialized form, since that is now a deliberate part of the contract.

The new code needs `JSONException` from fastjson and `ArrayList` from `java.util`, so both imports are added in alphabetical order next to their neighbours. `JSONArray` needs no import, because I only rely on it being a `List`.

Nothing changes on the writing side: `packData` puts the same keys and values, so whatever the server or stored messages expect stays as it is. The public getters and setters keep their names and types. The view holder keeps receiving a `List<WinCoinProductBean>` or null from `getProductList`, and the parser keeps constructing the attachment with the no-argument constructor.

A test should pin down each of these:
- a missing key gives null;
- blank text and the text null give null;
- an empty array gives an empty list;
- a single object gives one bean;
- a mixed array keeps only the readable entries, in their original order;
- a JSON string holding an array behaves like the array itself;
- text that is not JSON gives an empty list;
- a `JSONObject` whose `productList` is a Java list of beans gives back those same bean instances.

It should also check that the four string fields are still filled when the product list is broken, since that is the point of the change.

@@ -1,15 +1,18 @@
 /*
  * Carries an expert service tip as a custom attachment of type 204, made of four strings plus a
  * list of WinCoinProductBean products. packData puts each field, with the list as a Java list,
- * into a JSONObject. parseData rebuilds the fields from the same keys and turns the list back into
- * beans through its JSON text. toString lists all five fields on one line.
+ * into a JSONObject. parseData rebuilds the fields from the same keys and reads the list one
+ * product at a time, accepting an array, a single product object or the JSON text of either, and
+ * leaving out entries it cannot read. toString lists all five fields on one line.
  */
 package com.galvorio.user.app.netease.session.extension;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.minevan.base.model.res.WinCoinProductBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +37,8 @@
     private String extraDesc;
     /**
      * This is null until set or parsed; parseData replaces the whole list rather than merging into
-     * it.
+     * it. After parsing it holds only the entries that could be read as products, so it may be
+     * shorter than the array in the payload.
      */
     private List<WinCoinProductBean> productList;
 
@@ -74,7 +78,8 @@
         data.put(KEY_SERVICE_TYPE, serviceType);
         data.put(KEY_EXTRA_DESC, extraDesc);
         // The list object is stored in the map as is, and fastjson turns its beans into a JSON
-        // array when the object is serialized.
+        // array when the object is serialized. parseData also accepts the list in this
+        // unserialized form.
         data.put(KEY_PRODUCT_LIST, productList);
         return data;
     }
@@ -85,13 +90,70 @@
         serviceDesc = data.getString(KEY_SERVICE_DESC);
         serviceType = data.getString(KEY_SERVICE_TYPE);
         extraDesc = data.getString(KEY_EXTRA_DESC);
-        // The productList value is turned back into text and parsed into WinCoinProductBean
-        // objects. Like the string fields above, it just becomes null when missing. An empty
-        // array gives an empty list.
-        Object productListValue = data.get(KEY_PRODUCT_LIST);
-        productList = productListValue == null ? null
-                : JSON.parseArray(productListValue.toString(), WinCoinProductBean.class);
+        // The productList value may be a JSON array, a single product object, the JSON text of
+        // either, or the list packData stored. Like the string fields above, it becomes null when
+        // missing; an empty array gives an empty list. Entries that cannot be read as a
+        // WinCoinProductBean are left out so one bad product does not cost the whole tip.
+        productList = readProductList(data.get(KEY_PRODUCT_LIST));
 
+    }
+
+    /**
+     * Reads the raw productList value one entry at a time. Blank text and a JSON null give null,
+     * text that is not JSON gives an empty list, and anything that is not a list is taken as a
+     * single product.
+     */
+    private static List<WinCoinProductBean> readProductList(Object value) {
+        Object source = value;
+        if (source instanceof String) {
+            String text = ((String) source).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                source = JSON.parse(text);
+            } catch (JSONException e) {
+                return new ArrayList<>();
+            }
+        }
+        if (source == null) {
+            return null;
+        }
+        List<WinCoinProductBean> products = new ArrayList<>();
+        if (source instanceof List) {
+            for (Object entry : (List<?>) source) {
+                addProduct(products, entry);
+            }
+        } else {
+            addProduct(products, source);
+        }
+        return products;
+    }
+
+    /**
+     * Adds one entry to the list when it can be read as a product; null entries and entries that
+     * fastjson rejects are skipped.
+     */
+    private static void addProduct(List<WinCoinProductBean> products, Object entry) {
+        WinCoinProductBean product = readProduct(entry);
+        if (product != null) {
+            products.add(product);
+        }
+    }
+
+    private static WinCoinProductBean readProduct(Object entry) {
+        if (entry == null) {
+            return null;
+        }
+        if (entry instanceof WinCoinProductBean) {
+            return (WinCoinProductBean) entry;
+        }
+        String text = entry instanceof String ? (String) entry : JSON.toJSONString(entry);
+        try {
+            return JSON.parseObject(text, WinCoinProductBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public void setExtraDesc(String extraDesc) {
